On the debug screen, text typed into an ID field is lost as soon as the stored setting behind that field emits again, even if it emits the value it already had. The field jumps back to the stored ID, and a save after that writes the old ID instead of the typed one. Unsaved text should stay in its field until the user saves that field. Fields without unsaved text should keep following the stored settings, and a field should follow them again once it has been saved or its text matches the stored value.

The view model subscribes to four flows in init, one for each ID field, and collectAndUpdate copies every emitted value into the screen state. Nothing in that path knows whether the user has touched the field. The KDoc above init even says so: a later emission replaces whatever the user has typed into that field. For a screen whose ID fields are there for typing IDs and saving them one at a time, that is the wrong default.

The loss does not need an unusual situation. DebugScreen forwards typing to onInputChange and saves a single field type through saveInput, so a user can easily have two fields changed and save only one of them. If the four flows are derived from one settings store, which is probably so, a write to one field may make the others emit their old values again. I still have to check that in the get use case, but the fix should not depend on it, because any emission at all causes the loss.

Take a stored section ID of "100". The user types "250" and has not saved it. The section flow then emits "100" again. Under the present lines the update lambda copies "100" into lastSectionId, so the field shows "100" and "250" is gone. Because saveInput takes its text from screenState, a save at that point writes "100". Under the new lines the emission finds "250" recorded as unsaved for SectionId and leaves the field alone, so a later save writes "250".

The view model therefore has to remember, for each field, what the user typed and has not saved. I keep that in a map from DebugInputFieldType to text, called unsavedTexts, where a missing entry means that the field follows its flow. Putting a marker into DebugSettingsScreenState is the alternative, but the screen has no use for one here, and the class is declared elsewhere. The bookkeeping concerns only the view model, so it stays private.

One tempting shortcut is to apply distinctUntilChanged to each flow. It would suppress the repeated "100" in the example, but it would still let a genuinely new value overwrite half-typed text. Another is to take only the first emission, but then an untouched field would stop following the store. Neither matches the rule I want, which is that unsaved text wins and everything else follows the stored value.

Text that the user types and then undoes should not hold the field forever. For this I also keep the last emitted value of each field in storedTexts. When onInputChange receives exactly that value, the entry in unsavedTexts is dropped. With "100" stored, typing "1005" and deleting the last character leaves the field unprotected, so a later emission of "300" is shown, just as it is today. The reverse case is handled in onStoredValue: if the flow emits the same text that is recorded as unsaved, nothing is left to save and the field is released.

Saving releases the field as well, and the moment matters. I remove the entry before the save use case is called, not after it returns. If the store adjusts the saved text, the emitted result then replaces the field as it does now, whether it arrives before or after the call returns. If the user types more while the save is running, onInputChange records the newer text, and the emission of the just-saved value cannot wipe it out.

There is a subtle trap in that window. Suppose "100" is stored and the user saves "250", then types "100" before the flow has emitted "250". If storedTexts still held "100", the new text would look unchanged, and the emission of "250" would replace it. So saveInput also forgets the stored value for that field. Until the next emission there is nothing to compare with, and any typing counts as unsaved, which is the safe side. If the save causes no emission, the only effect is that undoing an edit does not release the field until its flow emits or it is saved again.

Initialisation order needs care. viewModelScope normally dispatches immediately on the main thread, so a flow that has a value ready can emit while init is still running. Kotlin runs property initialisers and init blocks in textual order, so both maps have to be declared above init, and I say so in a comment. Plain mutable maps are enough, since the collectors run in viewModelScope and the input callbacks come from the UI, all on the main thread.

The four update lambdas in init differ only in the property they copy, and onInputChange already has a when that maps each field type to its property. Both paths can share that mapping, so it becomes the private showText, and collectAndUpdate takes the field type instead of a lambda. Its flow parameter becomes Flow<String?>, which fits because every lambda treats the value as an optional string and falls back to "". A null stored value is therefore still shown as an empty field. The signatures of onInputChange and saveInput stay as they are, so the screen needs no change.

One consequence is deliberate. If the stored value changes elsewhere while the user has unsaved text, the screen does not show the new value, and saving overwrites it. That is what someone typing an ID expects. The same rule covers text typed before a flow has emitted for the first time, which is now kept instead of being replaced by the first stored value.

Tests should drive the four flows from fakes that can emit on demand. They should pin that unsaved text survives both a repeated and a new value, that an untouched field still follows its flow, and that a null emission gives an empty field. They should also cover release after a save, after typing the stored value back, and after an emission equal to the unsaved text. The last case worth pinning is typing the old value again between a save and its emission.

@@ -1,8 +1,9 @@
 /*
  * Keeps a debug screen's four ID text fields in sync with stored debug settings and writes them
  * back one field at a time. On creation the view model subscribes to four flows from the get use
- * case, each feeding one field of the screen state. User edits change only that state. A later
- * save call copies the chosen field's current text into the save use case.
+ * case, each feeding one field of the screen state. User edits are not persisted, and a field that
+ * holds unsaved text keeps it when its flow emits. A later save call copies the chosen field's
+ * current text into the save use case and lets the field follow its flow again.
  */
 package eu.inmite.prj.ct.ct24.android.features.my.presentation.debugscreen
 
@@ -24,42 +25,65 @@
     val saveDebugSettingsUseCase: SaveDebugSettingsUseCase
 ) : BaseStateViewModel<DebugSettingsScreenState>(DebugSettingsScreenState()) {
 
+    // The latest value emitted by each field's flow, with null kept as "". A field has no entry
+    // before its first emission, nor between a save and the next emission.
+    private val storedTexts = mutableMapOf<DebugInputFieldType, String>()
+
+    // What the user has typed into each field and not saved yet. A field without an entry follows
+    // its flow. Both maps must stay above init, because a flow can emit while init is running.
+    private val unsavedTexts = mutableMapOf<DebugInputFieldType, String>()
+
     /**
      * Each flow gets its own coroutine. A null stored value is shown as an empty field. A later
-     * emission replaces whatever the user has typed into that field.
+     * emission replaces the text of its field only if the user has no unsaved text there.
      */
     init {
         val streams = getDebugSettingsStreamsUseCase.invoke()
 
-        collectAndUpdate(streams.lastArticleIdFlow) { state, value ->
-            state.copy(lastArticleId = value ?: "")
-        }
-        collectAndUpdate(streams.lastSectionIdFlow) { state, value ->
-            state.copy(lastSectionId = value ?: "")
-        }
-        collectAndUpdate(streams.lastTagIdFlow) { state, value ->
-            state.copy(lastTagId = value ?: "")
-        }
-        collectAndUpdate(streams.lastFlashNewsIdFlow) { state, value ->
-            state.copy(lastFlashNewsId = value ?: "")
+        collectAndUpdate(DebugInputFieldType.ArticleId, streams.lastArticleIdFlow)
+        collectAndUpdate(DebugInputFieldType.SectionId, streams.lastSectionIdFlow)
+        collectAndUpdate(DebugInputFieldType.TagId, streams.lastTagIdFlow)
+        collectAndUpdate(DebugInputFieldType.FlashNewsId, streams.lastFlashNewsIdFlow)
+    }
+
+    // Passes every value emitted by the flow to the field it belongs to.
+    private fun collectAndUpdate(type: DebugInputFieldType, flow: Flow<String?>) {
+        // The job is tied to viewModelScope, so collection stops when the view model is cleared.
+        viewModelScope.launch {
+            flow.collect { value ->
+                onStoredValue(type, value ?: "")
+            }
         }
     }
 
-    // Applies every value emitted by the flow to the screen state.
-    private fun <T> collectAndUpdate(flow: Flow<T>, update: (DebugSettingsScreenState, T) -> DebugSettingsScreenState) {
-        // The job is tied to viewModelScope, so collection stops when the view model is cleared.
-        viewModelScope.launch {
-            flow.collect { value ->
-                updateState { state -> update(state, value) }
-            }
+    // Remembers the stored text and shows it, unless the field holds different unsaved text.
+    private fun onStoredValue(type: DebugInputFieldType, text: String) {
+        storedTexts[type] = text
+        if (unsavedTexts[type] == text) {
+            // The store already holds what the user typed, so nothing is left to save.
+            unsavedTexts.remove(type)
+        }
+        if (type !in unsavedTexts) {
+            showText(type, text)
         }
     }
 
     /**
      * Updates only the in-memory state. Nothing is persisted until saveInput is called for the
-     * same field type.
+     * same field type. Until then the text is kept when the field's flow emits, unless it equals
+     * the stored value.
      */
     fun onInputChange(type: DebugInputFieldType, value: String) {
+        if (value == storedTexts[type]) {
+            unsavedTexts.remove(type)
+        } else {
+            unsavedTexts[type] = value
+        }
+        showText(type, value)
+    }
+
+    // Puts the text into the state property that belongs to the field.
+    private fun showText(type: DebugInputFieldType, value: String) {
         updateState { state ->
             when (type) {
                 DebugInputFieldType.ArticleId -> state.copy(lastArticleId = value ?: "")
@@ -72,10 +96,14 @@
 
     /**
      * The text is read from screenState when the coroutine runs, so it reflects the latest
-     * onInputChange.
+     * onInputChange. The field follows its flow again from then on.
      */
     fun saveInput(type: DebugInputFieldType) {
         viewModelScope.launch {
+            // Released before the save, so that text typed while it runs counts as unsaved again.
+            // The old stored value is forgotten too, as it is about to be replaced.
+            unsavedTexts.remove(type)
+            storedTexts.remove(type)
             when (type) {
                 // Each branch fills only its own field of DebugSettings. The others take the
                 // class's default values. The article ID is passed positionally as the first
